The payment method list on the hiring payment screen is more verbose than what it does. Row views are set through branches that repeat the same call with only one value different, and a tap updates the selection in two separate steps. Please simplify the row display and tap handling so they are easier to check, with badges, checkboxes and the chosen payment type behaving exactly as today.

Two pieces of code decide how the payment options look and which one is active. The row binding in `initialise` calls `setStatus` on `pay_item_recommend` in both arms of an `if` on `pos==0`, and then calls `setCheck` on `pay_item_box` in both arms of an `if` on `bean.status`. In each pair, only the last argument differs. In the checkbox case, that argument is just the condition itself, written out as `true` or `false`. The item click listener has a similar detour: it sets `status` to false on every entry, then sets the tapped entry back to true, and then works out `pay_type` through an `if`/`else if` chain that reads `list[p2].type` twice.

None of this is wrong, but a reader has to compare the arms to be sure that they touch the same view. I can pass the visibility as an `if` expression and pass `bean.status` directly to `setCheck`. Both calls still run on every bind, which matters because row views are probably reused: a row that showed the badge or a tick must be reset when it is bound to another entry. Dropping the negative arms instead of folding them in would lose that reset.

In the listener, one loop over `list.withIndex()` can set each entry's `status` to `index == p2`, which states the single-selection rule directly. The label mapping becomes a `when` on `list[p2].type`, with `else` keeping "wxpay" as the fallback. I considered mapping by position, since the badge already depends on position 0, but that would tie the value of `pay_type` to the order of the list. Storing the payment type in `PayInfo` would also work, but it means changing a class outside this screen for little gain here.

Take a list of three entries and a tap on the second, labelled "支付宝", so `p2` is 1. Today all three statuses become false, then entry 1 becomes true, and `pay_type` becomes "alipay". With the new loop, the comparisons give false, true and false, and `pay_type` is again "alipay". For the row at `pos` 0, the badge call receives `View.VISIBLE` both before and after; for `pos` 2 it receives `View.GONE`. An entry labelled neither "余额支付" nor "支付宝" still gives "wxpay". Tapping the entry that is already selected leaves it selected, as it does now.

The comment above `setListener` says that all entries are cleared before the tapped one is marked, which stops being true, so it has to describe the single loop instead. The remark about choosing `pay_type` by label text still holds. The listener still passes the list to the adapter and calls `notifyDataSetChanged` after the state is updated. A test should tap each of the three options in turn, and check that only the tapped entry has `status` true and that `pay_type` is "wallet", "alipay" and "wxpay" respectively. It should also rebind one row from a selected entry to an unselected one and confirm that the tick clears.

@@ -166,19 +166,11 @@
                                         }
                                         // Position 0, the wallet option, is the one that shows the
                                         // recommend badge.
-                                        if (pos==0){
-                                            holder.setStatus(R.id.pay_item_recommend,View.VISIBLE)
-                                        }else{
-                                            holder.setStatus(R.id.pay_item_recommend,View.GONE)
-                                        }
+                                        holder.setStatus(R.id.pay_item_recommend,if (pos==0) View.VISIBLE else View.GONE)
 
                                         // The checkbox mirrors status, which the item click
                                         // listener sets so that only one entry is true.
-                                        if (bean.status){
-                                            holder.setCheck(R.id.pay_item_box,true)
-                                        }else{
-                                            holder.setCheck(R.id.pay_item_box,false)
-                                        }
+                                        holder.setCheck(R.id.pay_item_box,bean.status)
 
                                     }
 
@@ -259,23 +251,20 @@
     }
 
     /**
-     * All entries are cleared before the tapped one is marked, so at most one method is selected.
-     * pay_type is chosen by the label text, and anything other than the wallet or Alipay label
-     * becomes "wxpay".
+     * A tap sets status to true on the tapped entry and to false on all others, so at most one
+     * method is selected. pay_type is chosen by the label text, and anything other than the wallet
+     * or Alipay label becomes "wxpay".
      */
     override fun setListener() {
         findViewById<CustomListView>(R.id.trusteeship_list).setOnItemClickListener(object :AdapterView.OnItemClickListener{
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                for (info in list){
-                    info.status = false
+                for ((index, info) in list.withIndex()){
+                    info.status = index == p2
                 }
-                list[p2].status = true
-                pay_type = if (list[p2].type == "余额支付"){
-                    "wallet"
-                }else if (list[p2].type == "支付宝"){
-                    "alipay"
-                }else{
-                    "wxpay"
+                pay_type = when (list[p2].type){
+                    "余额支付" -> "wallet"
+                    "支付宝" -> "alipay"
+                    else -> "wxpay"
                 }
                 adapter?.setList(list)
                 adapter?.notifyDataSetChanged()
